When the app's server login fails after a successful Google sign-in, the screen only shows a toast. The user's only option is to start Google sign-in over. That Google session is never released, so the chooser may hand back the same account, and a rejected account cannot easily be swapped for another. A rotation also loses the account details already collected. A failed server step should offer to try again with the same account. A rejected or abandoned account should be let go so a different one can be chosen. Repeated taps must not send duplicate requests.

Today the flow has two stages that are treated as one. signIn launches the Google intent. handleSignInResult copies the display name, email, id and photo into fields and calls loginnow right away. loginnow posts the encrypted fields to setlogin. When the callbacks come back, only a "true" status leads anywhere; every other outcome ends in a toast and the user stays on the screen.

The weak spot is what happens after that toast. A network error or a parse failure shows "Please Try Again Later.", but pressing the sign-in button calls signIn again, which goes back to Google. That is a detour. Google has already returned a perfectly good account, and only the server step failed.

There is a second problem. The code never signs the Google client out. After a rejection the Google session stays as it is, so the next sign-in intent probably returns the same account without showing a chooser. The user then cannot switch to a different account from this screen.

The profile fields are plain instance fields, so a configuration change throws them away. After a rotation the only way forward is another Google round trip. Nothing stops a double tap from posting to setlogin twice either.

I want the screen to remember that it holds a Google account the server has not yet accepted. A registrationPending flag does that. handleSignInResult sets it just before calling loginnow. The success branch clears it, and it is also cleared whenever the account is given up. While it is set, signIn skips the Google intent and calls loginnow again with the fields it already has. The button keeps working as a retry even when no dialog is on screen.

For network and parse failures I replace the toast with a non-cancelable dialog that has Retry and Cancel. Retry calls loginnow. Cancel drops the pending account. The AlertDialog comes from the appcompat support library the activity is already built on, so it needs only an import.

A rejection by the server is different. The server has answered, and posting the same encrypted fields again would almost certainly give the same answer. So in the non-"true" branch I keep the existing toast with loginset.getMsg() and then drop the pending account. Dropping it signs the Google client out, which lets the next tap offer the chooser.

Dropping lives in one helper, abandonPendingRegistration. It returns early if nothing is pending. Otherwise it clears the flag and the four profile fields, then calls Auth.GoogleSignInApi.signOut when mGoogleApiClient is connected. The connection check matters because the client is auto-managed and may not be connected yet at the moment the user presses back. In that case I skip the sign-out rather than risk an exception. The same helper runs from the cancel button and from onBackPressed before they leave for MainActivity with islogin "no". Someone who walks away without an app login therefore does not keep a half-finished Google session. In onBackPressed I call it before super.onBackPressed(), so it runs while the activity is still fully alive.

Double submission is handled by requestRunning. loginnow returns at once when it is set, and otherwise sets it before showing the progress dialog. Both callbacks clear it as their first action. signIn checks it too, so a tap during a request neither reposts nor opens Google on top of the progress dialog. When loginnow returns early it shows no second progress dialog, which is what I want.

The retry dialog can be requested from a callback that arrives after the activity has been recreated. Opening a dialog on a destroyed window would crash. A destroyed field is set in onDestroy, and showRetryDialog returns without doing anything when that field is set or when isFinishing() is true. If that happens because of a rotation, nothing is lost. onSaveInstanceState writes the pending flag, and while it is true it also writes the name, email, id and the photo Uri (a Parcelable) under private keys. onCreate restores them after the Google client is built, and the new instance's button then retries. requestRunning is deliberately not saved. The new instance never issued a request, so it must be free to send one.

Here is a network error today. The error lambda removes the progress dialog and shows the toast. personName and the other fields still hold the account, but the next tap runs getSignInIntent. With the new lines the same error clears requestRunning, removes the progress dialog and shows the dialog. Tapping Retry posts the same six parameters again without leaving the screen.

Now a server reply whose status is "false" with some message M. Today the user sees M and the Google session remains, so the next tap probably hands back the same account. With the new lines the user sees M, the fields become null, registrationPending is false and the Google client is signed out. The next tap goes back to the Google intent and can offer the account chooser.

The success branch keeps its behaviour: the Hawk entries, the "Login Success" toast, islogin "yes" and finish. It only adds the flag reset. The parts that a server or saved data rely on stay as they are: the parameter names, the encryption, the Hawk keys and the intent extras. The saved-state keys live only in the activity bundle. I also bring the file header and the field comment up to date so they describe the retry and release behaviour.

A test should check several things. A second loginnow call while one is running makes no request. After a failing request, the sign-in button calls loginnow and not getSignInIntent. A "false" status leaves registrationPending false and calls signOut. A bundle saved with a pending account restores all four fields in a new instance. The cancel and back paths should still start MainActivity with islogin "no" whether or not an account was pending.

@@ -3,8 +3,11 @@
  * session. onCreate must run first: it picks the REST service and builds the Google API client
  * that signIn needs. The sign-in result arrives in onActivityResult and is copied into fields by
  * handleSignInResult. loginnow then posts those fields, encrypted, to setlogin; on a "true" status
- * it stores the user id and profile in Hawk and opens MainActivity with islogin "yes". Cancel and
- * back open MainActivity with islogin "no".
+ * it stores the user id and profile in Hawk and opens MainActivity with islogin "yes". If the post
+ * fails, a dialog offers to repeat it with the account Google already returned, and the sign-in
+ * button does the same; a server rejection, a dialog cancel, the cancel button or back release
+ * that account by signing the Google client out. Cancel and back open MainActivity with islogin
+ * "no".
  */
 package news.compare.review.bengali_news_live;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
 
 public class LoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Filled by handleSignInResult and read later by loginnow and its success callback.
+     * Filled by handleSignInResult or restored in onCreate after recreation, read by loginnow and
+     * its success callback, and cleared when the pending account is released.
      */
     String personName, personEmail, personId;
     Loginset loginset;
@@ -58,6 +63,25 @@
      * Null when the Google account has no photo; the string form used later is then "null".
      */
     Uri personPhoto;
+    /**
+     * True while a Google account has been picked but the server has not accepted it yet; the
+     * sign-in button then repeats the server login instead of asking Google again.
+     */
+    private boolean registrationPending;
+    /**
+     * True from the moment loginnow posts to setlogin until one of its callbacks runs.
+     */
+    private boolean requestRunning;
+    /**
+     * Set in onDestroy so a late callback does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_NAME = "login_person_name";
+    private static final String STATE_EMAIL = "login_person_email";
+    private static final String STATE_ID = "login_person_id";
+    private static final String STATE_PHOTO = "login_person_photo";
+    private static final String STATE_PENDING = "login_registration_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without an app login also releases any Google account still waiting
+                // for the server, so the next visit can choose an account again.
+                abandonPendingRegistration();
                 // Sends islogin "no", the same extra that the success path in loginnow sets to
                 // "yes".
                 Intent back = new Intent(LoginActivity.this, MainActivity.class);
@@ -102,10 +129,30 @@
         // enableAutoManage ties the client to this activity's lifecycle and sends connection
         // failures to onConnectionFailed; signIn needs this client to build its intent.
         mGoogleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+
+        // After a rotation or process restart, bring back an account that Google already returned
+        // but the server has not accepted, so the user can retry without choosing again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            personName = savedInstanceState.getString(STATE_NAME);
+            personEmail = savedInstanceState.getString(STATE_EMAIL);
+            personId = savedInstanceState.getString(STATE_ID);
+            personPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            registrationPending = true;
+        }
     }
 
     //Call login
     private void signIn() {
+        // A tap while setlogin is still running would post the same account twice.
+        if (requestRunning) {
+            return;
+        }
+        // Google already returned an account that the server has not accepted yet, so only the
+        // server step is repeated.
+        if (registrationPending) {
+            loginnow();
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -133,7 +180,8 @@
             personPhoto = acct.getPhotoUrl();
 
             // Runs only after all four profile fields have been copied, because loginnow reads
-            // them.
+            // them. The account stays pending until the server accepts or it is released.
+            registrationPending = true;
             loginnow();
 
         } else {
@@ -151,6 +199,11 @@
 
     //Login into App and send data to server
     public void loginnow() {
+        // Only one setlogin request at a time; both callbacks clear this flag first.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Each completion path below, success, parse failure or network error, removes this
         // progress dialog.
         Andyutil.showCustomProgressDialog(this, "Processing...", false);
@@ -172,11 +225,13 @@
         // The first lambda receives the response body and the second receives the request error.
         NetworkRequestNew.performAsyncRequest(restApi.setlogin(params),
                 (data) -> {
+                    requestRunning = false;
                     try {
                         loginset = LoganSquare.parse(data, Loginset.class);
                         // Status is compared as the text "true"; any other value shows the
                         // server's message instead.
                         if (loginset.getStatus().equals("true")) {
+                            registrationPending = false;
                             // The user id comes from the first entry of the response data list.
                             Hawk.put("user_id", loginset.getData().get(0).getUserId());
                             Hawk.put("name", personName);
@@ -190,6 +245,9 @@
                             finish();
                         } else {
                             Toast.makeText(this, loginset.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The server turned this account down, so repeating the same post
+                            // would not help; release it so another account can be chosen.
+                            abandonPendingRegistration();
                         }
                         // Reached only when parsing succeeded; the catch block removes the dialog
                         // on its own.
@@ -197,22 +255,73 @@
                     } catch (IOException e) {
                         Andyutil.removeCustomProgressDialog();
                         System.out.println(e.toString());
-                        Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 },
                 error -> {
+                    requestRunning = false;
                     Andyutil.removeCustomProgressDialog();
-                    Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
         );
 
     }
 
+    // Offers to repeat the server login with the account Google already returned, or to release it
+    private void showRetryDialog() {
+        // A recreated instance keeps the pending account and its sign-in button retries instead.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Login could not be completed. Please Try Again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loginnow())
+                .setNegativeButton("Cancel", (dialog, which) -> abandonPendingRegistration())
+                .show();
+    }
+
+    // Forgets the pending Google account and signs the client out so the chooser is offered again
+    private void abandonPendingRegistration() {
+        if (!registrationPending) {
+            return;
+        }
+        registrationPending = false;
+        personName = null;
+        personEmail = null;
+        personId = null;
+        personPhoto = null;
+        // Without this the next sign-in intent can hand back the same account without asking.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, registrationPending);
+        if (registrationPending) {
+            outState.putString(STATE_NAME, personName);
+            outState.putString(STATE_EMAIL, personEmail);
+            outState.putString(STATE_ID, personId);
+            outState.putParcelable(STATE_PHOTO, personPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     // When back presed then canel login
     @Override
     public void onBackPressed() {
-        // The superclass finishes this activity, and MainActivity is then started with islogin
-        // "no", as the cancel button does.
+        // Any Google account still waiting for the server is released first. The superclass then
+        // finishes this activity, and MainActivity is started with islogin "no", as the cancel
+        // button does.
+        abandonPendingRegistration();
         super.onBackPressed();
         Intent back = new Intent(LoginActivity.this, MainActivity.class);
         back.putExtra("islogin", "no");
